The institution picker forgets the user's choice whenever its screen is rebuilt. After a rotation, after the system reclaims the app during an external sign-in, or after coming back from a later screen, the institution button no longer shows the chosen name and next is not re-enabled, so the user has to pick again. An open institution list also closes on rotation.

Keep the chosen institution, its displayed name, the next button's state and the open list across these cases. Bringing them back must not act like a fresh pick.

The picker keeps its choice in a private field, optionSelected, which starts at -1, and shows it through two views: the text of btnInstitution and the enabled flag of btNext. Nothing copies the field into the saved instance state, and nothing copies it back to the views when they are created. The field and the views therefore live for different lengths of time, and the screen is only right while both survive.

There are two separate ways to lose the state. On a rotation or after process death, Android creates a new fragment instance, so optionSelected is -1 again and the choice is gone. When the user moves forward and then comes back, the fragment instance usually survives on the back stack but its view is inflated again. In that case optionSelected still holds the id, while btnInstitution and btNext start from whatever the layout says, probably an empty label and a disabled button.

The second case is the more awkward one, because the field and the screen disagree. The Android view framework does not save a view's enabled flag, and a plain TextView does not save its text unless it is told to. I cannot rely on the framework to put these views back, so the fragment has to do it.

A concrete run shows the difference. Suppose the user picks an item with id 3 labelled "School A" and then rotates. Today the new instance starts with optionSelected at -1, the label comes from the layout, and a click on next matches no branch. With the new code the bundle carries 3 and "School A", onCreate reads them into the fields, and onViewCreated puts "School A" on btnInstitution and enables btNext, so next works straight away.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, which is exactly when the fields need filling. onViewCreated runs once per view, and it then only has to copy fields to views. This covers both cases with one path: after a rotation the fields come from the bundle, and after a return from the back stack they are simply still there. Reading the bundle in onViewCreated would need an extra rule for which source wins.

The label needs a field of its own, optionLabel. It is tempting to read btnInstitution in onSaveInstanceState, but a fragment on the back stack can be asked to save its state while it has no view. If the process was restored with a later screen on top, this fragment may never have inflated its view at all, and touching the lateinit binding would throw. Saving only fields avoids that, and a second save before the view exists writes the same values again.

An alternative is to save the id alone and look the label up from the overlay's text views. That would follow a language change, which a stored string does not: a label saved in one language is shown in that language until the user picks again. It would also need a table from every id to its text view, to be kept in step with the item handlers. I accept the small language limitation, because the id drives the sign-in and the label is only what the user sees.

enableNextButton is the natural place to record the label. It already reads btnInstitution to decide whether btNext is enabled, so it sees the final text. The item handlers should all call it after they set the label; that is worth checking, because a handler that skipped it would leave optionLabel stale. Recording it there leaves the handlers as they are. The enabling rule does not change: a null or empty label still disables next.

restoreSelection returns early when optionSelected is NO_OPTION, so a first visit keeps the inflated label and button untouched. Otherwise it sets the text and calls enableNextButton, which records the same label once more and applies the same rule. If the label is missing for some reason, next ends up disabled and the user picks again, which is a safe outcome.

Restoring must not replay a pick. The item handlers probably do more than update views, such as asking the view model to sign out, and a rotation should not cause that. This is why I write to the views directly and do not call performClick on the remembered item, which would be shorter but would repeat every side effect.

The overlay needs its own flag because its visibility is misleading. hideDialog keeps the view VISIBLE while it fades and only sets GONE at the end, so a rotation during the fade would make a closed list look open. isDialogOpen becomes true when showDialog starts and false when hideDialog starts, so it follows what the user asked for and not the progress of the animation. If the user rotates 100 ms into the fade-out, the flag is already false and the list stays closed.

When the flag is true, restoreDialog shows the overlay at alpha 1 without a fade. Calling showDialog would start again from alpha 0 and play the 300 ms animation after each rotation, as if the list had just been opened. When the flag is false I do nothing, which assumes that the layout inflates the overlay hidden. That should hold, since showDialog has to make it visible first.

isSocialLogin is also saved, because the item handlers and the socialInfo observer write it and it describes the same choice. Restoring the id without it would leave the two fields contradicting each other. Its comment has to say that onCreate is now another writer. The bare -1 becomes NO_OPTION, since the initial value, the bundle default and the early return all have to agree on it. Everything involved is private, so nothing outside the fragment has to change.

A fragment test should pin down four cases. Picking an item and recreating the activity keeps the label and leaves next enabled. Opening the list and recreating keeps it visible, while choosing an item and recreating at once leaves it closed. Navigating forward and back shows the label again with next enabled. Recreating without any pick leaves next as the layout defines it. The test should also check that recreation alone triggers no extra sign-out on the view model.

@@ -7,7 +7,9 @@
  * country selector. Both providers build a SocialAuthProvider.SocialInfo and hand it to
  * viewModel.loginWithToken; the outcome comes back on viewModel.hasSession, whose observer picks
  * home or country selector through goToNextScreen. The MSAL application and Okta client are also
- * stored in HoopConstants, and loading()/cancelLoading() bracket each asynchronous step.
+ * stored in HoopConstants, and loading()/cancelLoading() bracket each asynchronous step. The picked
+ * item and whether the overlay is open are held in fields and copied to the saved instance state,
+ * so both come back when the fragment, or only its view, is rebuilt.
  */
 package com.peltatia.core.features.onboarding.institution
 
@@ -73,6 +75,20 @@
         private const val PRODUCTION_FLAVOR = "pro"
 
         /**
+         * Keys of the picker state in the saved instance state; written in onSaveInstanceState and
+         * read back in onCreate.
+         */
+        private const val STATE_OPTION_SELECTED = "STATE_OPTION_SELECTED"
+        private const val STATE_OPTION_LABEL = "STATE_OPTION_LABEL"
+        private const val STATE_SOCIAL_LOGIN = "STATE_SOCIAL_LOGIN"
+        private const val STATE_DIALOG_OPEN = "STATE_DIALOG_OPEN"
+
+        /**
+         * Value of optionSelected while no item is chosen; it must differ from every id below.
+         */
+        private const val NO_OPTION = -1
+
+        /**
          * Ids for the overlay items, held in optionSelected; the next button sends OTHER_ID to the
          * country selector, UFV_ID to Okta and every other id here to MSAL.
          */
@@ -101,15 +117,57 @@
     private val viewModel: InstitutionSelectorViewModel by viewModel()
 
     /**
-     * -1 means no item chosen yet; with -1 none of the next-button branches match, so a click does
-     * nothing.
-     */
-    private var optionSelected = -1
-    /**
-     * Written by the item handlers and the socialInfo observer; the OTHER_ID handler leaves it
-     * unchanged.
+     * NO_OPTION means no item chosen yet; with it none of the next-button branches match, so a
+     * click does nothing.
+     */
+    private var optionSelected = NO_OPTION
+
+    /**
+     * Label of the chosen item as last shown on btnInstitution, null while nothing is chosen. It is
+     * kept outside the view because the state can be saved while the fragment has no view.
+     */
+    private var optionLabel: String? = null
+
+    /**
+     * True from the moment the overlay starts to open until it starts to close. The visibility of
+     * the view cannot replace it, since that stays VISIBLE during the fade-out.
+     */
+    private var isDialogOpen = false
+
+    /**
+     * Written by the item handlers and the socialInfo observer, and read back from the saved
+     * instance state in onCreate; the OTHER_ID handler leaves it unchanged.
      */
     private var isSocialLogin = false
+
+    /**
+     * Reads the picker state of an earlier instance into the fields. The views do not exist yet;
+     * onViewCreated copies the fields to them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // On a first visit there is no bundle and the fields keep their initial values.
+        savedInstanceState?.let { state ->
+            optionSelected = state.getInt(STATE_OPTION_SELECTED, NO_OPTION)
+            optionLabel = state.getString(STATE_OPTION_LABEL)
+            isSocialLogin = state.getBoolean(STATE_SOCIAL_LOGIN, false)
+            isDialogOpen = state.getBoolean(STATE_DIALOG_OPEN, false)
+        }
+    }
+
+    /**
+     * Saves the picker state. Only fields are read, never the binding: on the back stack this can
+     * run after the view is destroyed, or before it was ever created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_OPTION_SELECTED, optionSelected)
+        outState.putString(STATE_OPTION_LABEL, optionLabel)
+        outState.putBoolean(STATE_SOCIAL_LOGIN, isSocialLogin)
+        outState.putBoolean(STATE_DIALOG_OPEN, isDialogOpen)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -209,6 +267,12 @@
         }
 
         setupDialog()
+
+        // Newly inflated views know nothing of an earlier pick or an open overlay, so both are put
+        // back from the fields.
+        restoreSelection()
+        restoreDialog()
+
         showInformationButton()
 
         // With no context this block is skipped; otherwise the UFV item is hidden, so the Okta
@@ -431,6 +495,8 @@
      * over from an earlier animation on the same view.
      */
     private fun showDialog() {
+        isDialogOpen = true
+
         binding.dialogInstitutionSelector.root.apply {
             alpha = 0f
             visibility = View.VISIBLE
@@ -446,6 +512,9 @@
      * GONE, the overlay still receives touches.
      */
     private fun hideDialog() {
+        // Cleared before the fade, so a rebuild halfway through it does not reopen the overlay.
+        isDialogOpen = false
+
         binding.dialogInstitutionSelector.root.apply {
             // Alpha is animated to 0 over 400 ms, then the view is set to GONE.
             visibility = View.VISIBLE
@@ -457,10 +526,41 @@
         }
     }
 
+    /**
+     * Has to be called after btnInstitution shows the chosen label, because it also remembers that
+     * label for when the view is rebuilt.
+     */
     private fun enableNextButton() {
+        optionLabel = binding.btnInstitution.text?.toString()
+
         // Next is enabled only when the institution label has text; an empty or null label
         // disables it.
-        binding.btNext.isEnabled = !(binding.btnInstitution.text.isNullOrEmpty())
+        binding.btNext.isEnabled = !(optionLabel.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the remembered pick on a new view. It only touches the views and does not go through
+     * the item handlers, so a rebuild never requests the sign-out that a real pick does.
+     */
+    private fun restoreSelection() {
+        // Without a pick the label and the next button stay as the layout defines them.
+        if (optionSelected == NO_OPTION) return
+
+        binding.btnInstitution.text = optionLabel
+        enableNextButton()
+    }
+
+    /**
+     * Shows the overlay again on a new view if it was open before. It appears at once, without the
+     * fade of showDialog, because for the user it was never closed.
+     */
+    private fun restoreDialog() {
+        if (!isDialogOpen) return
+
+        binding.dialogInstitutionSelector.root.apply {
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
     }
 
     /**
